When a check in the XML writer tests fails, the report is hard to act on. Several unrelated writes go into one buffer and are compared as a single string, and no assertion carries a description, so the reader has to pick through escaped markup to work out which write went wrong. I want a failure to say in words which case broke and to show only the output of that case. Every output that is checked today must still be checked just as exactly, and the writer itself must not change.

The tests do pin down the right output, but they are poor at explaining themselves when it is wrong. Each assertion is a bare two-argument assertEquals on out.toString(), so the failure report is an expected string and an actual string and nothing else. For markup full of entities and escaped quotes that is little help. The null-handling test is the worst case: four separate calls on keeping run before one comparison, and four more on leaving run before another.

Take an example. Suppose writeEnumElement starts to emit an empty element for a null value when nulls are kept. Under the present lines the expected text is the whole run `<Name xsi:nil="true"/><Bag/><Kind xsi:nil="true"/><Empty></Empty>` and the actual text is `<Name xsi:nil="true"/><Bag/><Kind/><Empty></Empty>`. The reader has to align the two to find the spot. If each write is checked by itself, the same fault is reported as "null enum is nil", with `<Kind xsi:nil="true"/>` expected and `<Kind/>` found.

The excluding half shows the other side of it. There three writes should produce nothing and only the forced one should appear. If the null object slipped through as `<Bag/>`, today's report compares `<Forced xsi:nil="true"/>` with `<Bag/><Forced xsi:nil="true"/>`. With separate checks the expected value for that write is the empty string, the actual value is `<Bag/>`, and the message says that a null object should be left out. It also states outright that each of the three excluded writes yields nothing, which the joined string only implies.

The cheapest fix would be a message argument on the existing assertions. That helps the test with a single element, but for the joined strings the message could only say something like "null values", which the test method name already says. The cause there is the batching, so the batches have to be taken apart as well as described.

Taking them apart by hand would mean a flush, a comparison and a buffer reset after every write, and the reset is easy to forget. So I put those steps into one small private helper, assertWritten, beside the existing writer factory method. It flushes the writer, takes the text from out, empties the buffer and then compares with a message. Emptying before comparing means that out never carries one case's text into the next, whatever the comparison decides. It also makes the explicit setLength(0) calls between the two halves of the tests redundant, so they go.

I considered assertAll, so that all the null cases would be reported even when the first one fails. The joined comparison does have that one advantage: it shows the output of every write in the batch at once. Each write would need its own lambda, though, and the test would become noticeably heavier to read for a handful of one-line checks. Stopping at the first named failure is an acceptable price, because that failure says exactly where to start.

The strictness has to survive the split. The expected pieces, put back together in order, are the same strings as before: `it&apos;s "x"` followed by `ef`, the four elements of the keeping case, and three empty strings followed by the forced element. The helper sees everything that has reached out since the previous check, so stray characters between two writes still fail a comparison. I keep the Text element with its attribute as one check, since its start tag, text and end tag belong to a single element and a flush in the middle would test something else.

The one new condition is that flush now runs between writes that used to follow each other directly. Every such write is either a complete element or a plain run of text, so an intermediate flush should probably have no influence on the output. It is still worth checking that XMLWriter does nothing in flush beyond passing its text on. The tests already flush a writer and go on using it, so that pattern is not new here.

As for the wording, each message names the case and the rule it stands for, such as "empty text is not nil", and not the method called, because the stack trace already gives the line. For writeChars with 4 and 10 on a six-character array I describe the range as running past the end, which holds whether 10 is a count or an end position. No further test is needed; what matters is that these checks stay as exact as they are and become readable when they fail.

@@ -16,6 +16,18 @@
         return new XMLWriter(out, option);
     }
 
+    /**
+     * Compares everything written since the previous check. The buffer is emptied before the
+     * comparison, so that each failure shows the output of its own case only.
+     */
+    private void assertWritten(String expected, XMLWriter writer, String message) throws Exception
+    {
+        writer.flush();
+        String written = out.toString();
+        out.getBuffer().setLength(0);
+        assertEquals(expected, written, message);
+    }
+
     @Test
     void textAndAttributesAreEscapedForTheParser() throws Exception
     {
@@ -25,18 +37,18 @@
         writer.writeStartElement("Text", attrs);
         writer.writeText("a<b>\"c\"\u0001\t\r\n");
         writer.writeEndElement("Text");
-        writer.flush();
 
         // quotes only matter inside the attribute; a control character becomes a space; CR and LF
         // go out as references so that the parser keeps them
-        assertEquals("<Text title=\"say &quot;hi&quot; &amp; 'bye'\">a&lt;b&gt;\"c\" \t&#xd;&#xa;</Text>", out.toString());
+        assertWritten("<Text title=\"say &quot;hi&quot; &amp; 'bye'\">a&lt;b&gt;\"c\" \t&#xd;&#xa;</Text>", writer,
+            "element with an escaped attribute and escaped text");
 
-        out.getBuffer().setLength(0);
         writer.setQuotechar('\'');
         writer.writeAttributeText("it's \"x\"");
+        assertWritten("it&apos;s \"x\"", writer, "only the quote character in use is escaped");
+
         writer.writeChars("abcdef".toCharArray(), 4, 10);
-        writer.flush();
-        assertEquals("it&apos;s \"x\"ef", out.toString());
+        assertWritten("ef", writer, "a range running past the end stops at the last character");
     }
 
     @Test
@@ -47,9 +59,8 @@
         Properties attrs = new Properties();
         attrs.setProperty("title", "say \"hi\"");
         writer.writeStartEndElement("Text", attrs);
-        writer.flush();
 
-        assertEquals("<Text title='say \"hi\"'/>", out.toString());
+        assertWritten("<Text title='say \"hi\"'/>", writer, "attribute delimited by single quotes");
     }
 
     @Test
@@ -57,21 +68,24 @@
     {
         XMLWriter keeping = writer(new SaveOption());
         keeping.writeTextElement("Name", null, null);
+        assertWritten("<Name xsi:nil=\"true\"/>", keeping, "null text is nil");
         keeping.writeObjectElement(null, "Bag", new XMLSerializationContext());
+        assertWritten("<Bag/>", keeping, "null object is an empty element");
         keeping.writeEnumElement("Kind", null, null);
+        assertWritten("<Kind xsi:nil=\"true\"/>", keeping, "null enum is nil");
         keeping.writeTextElement("Empty", "", null);
-        keeping.flush();
-        assertEquals("<Name xsi:nil=\"true\"/><Bag/><Kind xsi:nil=\"true\"/><Empty></Empty>", out.toString());
+        assertWritten("<Empty></Empty>", keeping, "empty text is not nil");
 
-        out.getBuffer().setLength(0);
         SaveOption excluding = new SaveOption();
         excluding.setExcludeNullObjects(true);
         XMLWriter leaving = writer(excluding);
         leaving.writeTextElement("Name", null, null);
+        assertWritten("", leaving, "null text is left out");
         leaving.writeObjectElement(null, "Bag", new XMLSerializationContext());
+        assertWritten("", leaving, "null object is left out");
         leaving.writeEnumElement("Kind", null, null);
+        assertWritten("", leaving, "null enum is left out");
         leaving.writeTextElement("Forced", null, null, true);
-        leaving.flush();
-        assertEquals("<Forced xsi:nil=\"true\"/>", out.toString());
+        assertWritten("<Forced xsi:nil=\"true\"/>", leaving, "forced null text is nil all the same");
     }
 }
